The production screen shows how many mineral rows and how many period rows the record has, but it reads those numbers only once, when the screen is first loaded. Both detail lists are opened from this screen as separate activities. After the inspector adds or removes rows there and comes back, the counts still show the old values until the whole screen is rebuilt.

The counts should be current whenever the inspector returns to the production screen. Refreshing them must not reload or overwrite the text, spinner or radio values the inspector has edited but not yet saved.

Today the only place that reads the detail counts is `GetDataAsyncTask`. `loadPrincipalData` starts that task once from `onCreateView`, and only when the three ids are valid. After it has queried the production record and the two domain lists, its `doInBackground` runs two count queries: one against `Contract.ActaDetMineral.buildUriTotalByParent(loadedActa.getId())` and one against `Contract.ActaDetPeriodo.buildUriTotalByParent(...)`. Each takes column 0 of the first row as a string. `onPostExecute` then writes the two strings into `txtDetMinerales` and `txtDetPeriodos`.

The panels under those counts start `ListDetMineralActivity` and `ListDetPeriodoActivity` with `startActivity`. Both receive `idActaProduccion` and `actaClosed`, so the inspector really does edit detail rows in another activity. When that activity finishes, the fragment is only resumed. Nothing runs again, so the two TextViews keep the numbers from the first load. Take a record with id 7 that had 2 minerals when the screen opened. The inspector adds a third mineral and presses back. The panel still says "2", and it stays that way until the fragment's view is created again.

The obvious fix the code suggests is to call `loadPrincipalData` again from `onResume`. That would be wrong. `GetDataAsyncTask.onPostExecute` calls `showDataToScreen`, `selectValueSpinnerDominio` and `loadSwitches`, so it would overwrite whatever the inspector has typed or chosen but not saved yet. Saving only happens through `saveData`, which the host calls. The full reload would also query both domain lists again for no reason. Only the two numbers can go stale, because the detail activities change nothing else this fragment shows.

So I want a second, narrow task that only counts. It reads the two totals for the record that is already loaded and only sets `txtDetMinerales` and `txtDetPeriodos`. Its trigger is `onResume`. Android calls `onResume` when the fragment becomes visible again after a started activity finishes. That covers both detail screens and any other way the user leaves and comes back. I prefer this to `startActivityForResult` with a result code. That would need changes in both detail activities, which belong to other files, and it would miss changes made through any other route.

`onResume` calls a new public method, `refreshDetailCounts`. It returns at once while `actaProduccion` is null, because without a record there is no parent id to count against. This also makes the first resume harmless. That resume normally comes before the load task has finished, so the initial counts still come from `GetDataAsyncTask`, as now. If the load does finish first, the first resume just counts a second time and writes the same values. The method also returns if the record's id is null, since the count URIs are built from that id.

Resumes can come in quick succession, for example when rotating or switching apps. To avoid stacking count tasks, the fragment keeps the last one in `mCountTask`. It does not start another while that task's status is anything other than `AsyncTask.Status.FINISHED`. A refresh that is skipped this way loses nothing. The task still in flight reads the database after the user has come back, so it sees the same rows.

The count task captures the record id when it is created and passes it to both `buildUriTotalByParent` calls. In `onPostExecute` it checks that `actaProduccion` is still set and still has that id before writing anything. If the id no longer matches, the result belongs to a record the screen no longer shows and is dropped. Like the existing task, it gets its `ContentResolver` in `onPreExecute` on the main thread, while the fragment is attached. It only touches views in `onPostExecute`.

There is one behavioural difference between the initial load and a refresh, and it is deliberate. The initial load starts `numDetMinerales` and `numDetPeriodos` at "0" and shows "0" when a query returns no cursor or no row. A refresh that fails the same way should not replace a good number with "0". So the refresh keeps null in that case and leaves the TextView as it is. Example: the panel shows "3" and the periods total query returns a null cursor on resume. Before this change nothing ran on resume, so the panel showed "3". With the refresh it still shows "3", not a misleading "0".

Both tasks now need the same "query a total, read column 0 of the first row, close the cursor" logic. I am pulling it into one static helper, `readTotal(ContentResolver, Uri)`, which returns the count as a string or null. `GetDataAsyncTask` uses it in place of its two inline cursor blocks. It only overwrites its "0" defaults when the helper returns a value, so the initial load behaves exactly as before. The helper keeps the same try/finally close as the original blocks and the same all-null projection and selection arguments. The only new import is `android.net.Uri`. The `buildUriTotalByParent` results are already passed straight to `ContentResolver.query`, so they are URIs.

Everything that callers use stays the same. The fragment is still created with its no-argument constructor, and its arguments, `saveData`, `screenDataToObject`, the panel click handlers and the extras they send are untouched. `refreshDetailCounts` is additive. The host could call it, but nothing requires that.

Some comments need updating. The header describes the single load. It gains a sentence saying that each resume with a record loaded reads only the two counts again. The two click handlers get a short note that the count under the panel is read again when the fragment resumes after the detail list closes. The comment on the "0" defaults in `GetDataAsyncTask` stays true as written.

Edge cases. If the act has no production record, `actaProduccion` stays null, so resumes never query and the panels keep the text the layout left. If the act is closed, the detail activities are read-only in practice, and refreshing just rereads unchanged totals, which costs two small queries. If the fragment is paused again before the count task finishes, `onPostExecute` still runs on the main thread. It writes only to the two TextViews the fragment already holds, in the same way `GetDataAsyncTask` does today.

A test should pin down four things. First, after the load, inserting a mineral row for the record and resuming the fragment moves `txtDetMinerales` from "2" to "3", while an unsaved edit in `txtCalMinerales` is left as typed. Second, a resume before the load finishes starts no count query. Third, a refresh whose total query yields no row leaves the previous count in place instead of writing "0". Fourth, several resumes in a row while a count task is running start only one task.

@@ -3,7 +3,10 @@
  * domain lists its spinner and yes/no radios need and the counts of its mineral and period
  * details. onCreateView binds the controls, reads the fragment arguments and, when the ids are
  * valid, starts GetDataAsyncTask. That task queries everything through the ContentResolver in the
- * background and then fills the screen on the main thread. saveData rebuilds a DTO from the
+ * background and then fills the screen on the main thread. Whenever the fragment resumes with a
+ * record loaded, CountDetailsAsyncTask reads only the two detail counts again, so rows added or
+ * removed in the detail screens show up without touching unsaved edits. saveData rebuilds a DTO
+ * from the
  * screen, compares it with the loaded record and updates that row by _id. The detail panels,
  * screenDataToObject and saveData all do nothing until the task has set actaProduccion.
  */
@@ -13,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,6 +69,12 @@
      * Stays null until the load task finds a row; every save path and panel click checks it first.
      */
     ActaProduccionDTO actaProduccion = null;
+
+    /**
+     * Last count refresh started from onResume; a new one is not started while this one is still
+     * pending or running.
+     */
+    private CountDetailsAsyncTask mCountTask = null;
 
     //endregion
 
@@ -131,6 +141,15 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume normally happens before the load task has set actaProduccion, so the
+        // counts shown then come from GetDataAsyncTask. Later resumes, typically on returning
+        // from ListDetMineralActivity or ListDetPeriodoActivity, read the counts again.
+        refreshDetailCounts();
+    }
+
     /**
      * Copies the views of the included layout into fields and wires the two detail panels to their
      * handlers.
@@ -179,6 +198,7 @@
         }
         Intent nextActivity = new Intent(getContext(), ListDetMineralActivity.class);
         // The detail list receives the production id as its parent, together with the closed flag.
+        // The count under the panel is read again in onResume once the list is closed.
         nextActivity.putExtra("idActaProduccion", actaProduccion.getId());
         nextActivity.putExtra("actaClosed", mActaClosed);
         startActivity(nextActivity);
@@ -191,7 +211,8 @@
         Intent nextActivity = new Intent(getContext(), ListDetPeriodoActivity.class);
         nextActivity.putExtra("idActaProduccion", actaProduccion.getId());
         nextActivity.putExtra("actaClosed", mActaClosed);
-        // Unlike the minerals intent, this one always sends readOnly as false.
+        // Unlike the minerals intent, this one always sends readOnly as false. The count under the
+        // panel is read again in onResume once the list is closed.
         nextActivity.putExtra("readOnly", false);
         startActivity(nextActivity);
     }
@@ -203,6 +224,26 @@
     public void loadPrincipalData() {
         // Runs asynchronously, so this returns before any data reaches the screen.
         new GetDataAsyncTask().execute();
+    }
+
+    /**
+     * Vuelve a leer el numero de minerales y de periodos del detalle de la produccion
+     */
+    public void refreshDetailCounts() {
+        // Nothing to count until a record is loaded, since the counts hang off its id.
+        if (actaProduccion == null) {
+            return;
+        }
+        Long idActaProduccion = actaProduccion.getId();
+        if (idActaProduccion == null) {
+            return;
+        }
+        // Avoids stacking refreshes when the fragment is resumed several times in a row.
+        if (mCountTask != null && mCountTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mCountTask = new CountDetailsAsyncTask(idActaProduccion);
+        mCountTask.execute();
     }
 
     @Override
@@ -307,6 +348,79 @@
     }
 
     /**
+     * Devuelve el total leido de la primera columna de la primera fila, o null si no hay dato
+     */
+    private static String readTotal(ContentResolver contentResolver, Uri uri) {
+        String total = null;
+        Cursor cursor = contentResolver.query(uri, null, null, null, null);
+
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    total = String.valueOf(cursor.getInt(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Reads only the two detail counts of a loaded record, leaving the editable fields untouched.
+     */
+    private class CountDetailsAsyncTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Id of the record whose details are counted, fixed when the task is created.
+         */
+        private final Long idActaProduccion;
+
+        /**
+         * Stay null when a query does not run or returns no row, so the count on screen is kept.
+         */
+        private String numDetMinerales = null;
+        private String numDetPeriodos = null;
+
+        private ContentResolver contentResolver;
+
+        CountDetailsAsyncTask(Long idActaProduccion) {
+            this.idActaProduccion = idActaProduccion;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Resolved on the main thread, while the fragment is still attached.
+            contentResolver = getActivity().getContentResolver();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Buscando el numero de Detalle de Minerales de la produccion
+            numDetMinerales = readTotal(contentResolver, Contract.ActaDetMineral.buildUriTotalByParent(idActaProduccion));
+
+            // Buscando el numero de Periodos del Detalle de la Produccion
+            numDetPeriodos = readTotal(contentResolver, Contract.ActaDetPeriodo.buildUriTotalByParent(idActaProduccion));
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            // The result is dropped if the record on screen is no longer the one that was counted.
+            if (actaProduccion == null || !idActaProduccion.equals(actaProduccion.getId())) {
+                return;
+            }
+            if (numDetMinerales != null) {
+                txtDetMinerales.setText(numDetMinerales);
+            }
+            if (numDetPeriodos != null) {
+                txtDetPeriodos.setText(numDetPeriodos);
+            }
+        }
+    }
+
+    /**
      * Reads everything on a background thread and touches the fragment's views only in
      * onPostExecute, on the main thread.
      */
@@ -380,29 +494,15 @@
             }
 
             // Buscando el numero de Detalle de Minerales de la produccion
-            cursor = contentResolver.query(Contract.ActaDetMineral.buildUriTotalByParent(loadedActa.getId()), null, null, null, null);
-
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()){
-                        numDetMinerales = String.valueOf(cursor.getInt(0));
-                    }
-                } finally {
-                    cursor.close();
-                }
+            String total = readTotal(contentResolver, Contract.ActaDetMineral.buildUriTotalByParent(loadedActa.getId()));
+            if (total != null) {
+                numDetMinerales = total;
             }
 
             // Buscando el numero de Periodos del Detalle de la Produccion
-            cursor = contentResolver.query(Contract.ActaDetPeriodo.buildUriTotalByParent(loadedActa.getId()), null, null, null, null);
-
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()){
-                        numDetPeriodos = String.valueOf(cursor.getInt(0));
-                    }
-                } finally {
-                    cursor.close();
-                }
+            total = readTotal(contentResolver, Contract.ActaDetPeriodo.buildUriTotalByParent(loadedActa.getId()));
+            if (total != null) {
+                numDetPeriodos = total;
             }
 
             return null;
